Store prices with a fractional part are shown and compared wrongly. A product that costs 4.99 is displayed as 4, and the discount percentages are worked out from the cut-down amounts, so they can be several points off. When the base price is below one currency unit, asking for a rate can even throw. Formatted prices should show the real amount with the currency's usual decimals, and the rates should follow the real amounts. Whole amounts, including Korean won, should look as they do today, and the numeric price getters should keep returning whole units.

The cause sits where the store data comes in. Each of the four apply methods takes priceAmountMicros, which counts millionths of a currency unit, and divides it by 1000000 as a Long. A Long division drops the remainder, so 4,990,000 micros becomes 4, and the comment above the regular price assignment says as much. From then on nothing in the numeric price fields can recover the 99 cents. For won this does no harm, because won prices are whole numbers, but any currency with cents loses them.

The loss shows up first in the formatted text. formatPrice picks the pattern "#,###.##" for every currency except won, so it is clearly meant to show decimals, but it receives a Long that has none left. A regular price of 4.99 US dollars in a US locale therefore comes out of formatRegularPrice as "$4". The same happens to the intro, promotion and sale prices, since all four go through formatPrice. This understates the price to the person looking at it.

The rates go wrong for the same reason. Take a promotion price of 9.99 and a regular price of 4.99. Today getPromotionRegularRate computes with 9 and 4, which is 5 divided by 9, or about 55.6 percent, and returns "56". The real amounts give 5.00 divided by 9.99, or about 50.05 percent, so the right answer is "50". The smaller the price, the larger the error, and small prices are common for in-app products.

Below one unit the result is worse than inaccurate. With a promotion price of 0.99 and a regular price of 0.49, both fields hold 0. The Double division of 0 by 0 yields NaN, and roundToInt throws IllegalArgumentException for NaN. With the real amounts the same call divides 0.50 by 0.99 and returns "51".

I want to keep the micros exactly as the store reports them and convert only where a value leaves the object. The four private fields become regularPriceMicros, introPriceMicros, salePriceMicros and promotionPriceMicros, and the apply methods simply copy priceAmountMicros into them. Putting the unit in the name matters here, because a Long in micros and a Long in whole units look identical to the compiler.

The obvious alternative is to turn the fields into Double currency units. That would repair the rates, but formatting would then start from a binary approximation of the price, and I would have to argue about rounding for each amount. A Long in micros is exact, and BigDecimal.valueOf with a scale of 6 turns it into an exact decimal for formatting. Another option is to show the store's own price string instead of formatting at all, but that would lose the trailing 원 that formatPrice produces for types 1, 2 and 3, and it would do nothing for the rates.

The rate formulas can stay as they are apart from the fields they read. A percentage does not depend on the unit as long as both operands use the same one. For prices that are whole units, numerator and denominator both grow by a factor of a million and the quotient is the same, so 10000 against 7000 still gives "30". Ordinary prices in micros are far below the point where a Double stops representing integers exactly, so the conversion adds no error.

formatPrice needs more thought than swapping the argument. With the present pattern, an amount of 4.5 dollars would print as "4.5", because "##" drops trailing zeros, and that does not read as a price. Two decimals are also not right for every currency: yen has none and the Kuwaiti dinar has three. Currency already knows this through defaultFractionDigits, so I use that for both the minimum and the maximum number of fraction digits, and 4.5 dollars becomes "$4.50".

For whole amounts I keep zero fraction digits. Forcing two everywhere would turn every "$5" into "$5.00", which is a visible change nobody needs in order to see the correct price. The test is whether the micros divide evenly by one unit. This also means a won price of 12,345,000,000 micros still formats as "12,345원" for type 1 in a Korean locale. The base pattern becomes "#,##0", so that an amount such as 0.99 always has its leading zero.

One detail is the rounding mode. DecimalFormat rounds half to even by default, so an amount with digits finer than the currency's minor unit could be rounded up. Today such digits are cut off, and I keep that behaviour with RoundingMode.DOWN. It is mainly a safeguard, since I expect store amounts to fit the currency's minor unit, but it means a won amount formats the same as before whatever its micros are.

getRegularPrice and getPromotionPrice are public and return Long, and I do not want to change their unit without warning. The page info binding reads getPromotionPrice next to formatPromotionPrice, probably to decide whether to show the promotion row. Returning micros there would alter any comparison with a fixed amount, so both getters divide by one unit on the way out and return exactly what they return now. A promotion price of 0.99 therefore still gives 0 from that getter. If the binding really treats 0 as no promotion, that has to be checked separately.

The case where a price was never applied stays as it is. PurchaseManager hands each SkuDetails to the matching apply method, and until that happens the field is 0. A rate whose base is still 0 keeps producing NaN, which throws, or an infinity, which roundToInt clamps to the Int range. Choosing a text for a missing price is a different decision from using the correct price, so I leave it alone. The current comment says roundToInt does not take an infinity, which is inaccurate, and since I have to reword that comment anyway I state the real behaviour.

Several comments describe the old unit and would become false. The file header says the prices are in whole currency units, the comments in the apply methods mention truncation, and the one on formatPrice explains that the ".##" pattern shows no fraction. All of these need to describe micros and the new decimal rule. The two getters get a short comment too, because they are now the only places where the cents are deliberately dropped.

Tests should feed SkuDetails amounts through the apply methods. In a US locale, 4,990,000 micros in USD should format as "$4.99", 4,500,000 as "$4.50", 990,000 as "$0.99" and 5,000,000 as "$5", while getRegularPrice returns 4 for the first of these. The pair 9.99 and 4.99 should give "50" from getPromotionRegularRate, and 0.99 with 0.49 should give "51" without throwing. A yen amount should show no decimals, and a won amount in a Korean locale should be checked with type 1 and with type 2000, so that both the trailing 원 and the leading symbol are pinned.

@@ -2,8 +2,8 @@
  * Holds one product's display data from two sources. Server JSON is read by parseJson for
  * limit_products entries or by parseOtherJson for products entries, and Play SkuDetails are
  * applied afterwards for the store price string, the currency and the micros amounts. Each numeric
- * price is in whole currency units, taken from priceAmountMicros divided by 1,000,000. The rate
- * getters compare those prices as percentages, and the format methods render them with the stored
+ * price is kept in micros as priceAmountMicros gives it, 1,000,000 to one currency unit. The rate
+ * getters compare those amounts as percentages, and the format methods render them with the stored
  * currency code. For Korean won in a Korean locale, the type value set during parsing decides
  * between a trailing 원 and a leading currency symbol.
  */
@@ -12,6 +12,8 @@
 import com.android.billingclient.api.SkuDetails
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
@@ -32,8 +34,8 @@
     // test design result type
     private var testDesignResult = 2000
 
-    // Promotion Price
-    private var promotionPrice: Long = 0
+    // Promotion Price, in micros
+    private var promotionPriceMicros: Long = 0
     private var priceLabel: String = ""
     /**
      * Set only by parseOtherJson; the other strings below keep "" when their key is absent.
@@ -69,11 +71,20 @@
         get() = currencyCode == Currency.getInstance(Locale.KOREA).currencyCode
 
     /**
-     * All stay 0 until the matching apply method runs.
-     */
-    private var regularPrice: Long = 0
-    private var introPrice: Long = 0
-    private var salePrice: Long = 0
+     * One currency unit is 1,000,000 micros, that is, micros are a decimal with six places.
+     */
+    private companion object {
+        private const val MICROS_PER_UNIT = 1000000L
+        private const val MICROS_SCALE = 6
+    }
+
+    /**
+     * Store amounts in micros, left undivided so that no minor units are lost. All stay 0 until
+     * the matching apply method runs.
+     */
+    private var regularPriceMicros: Long = 0
+    private var introPriceMicros: Long = 0
+    private var salePriceMicros: Long = 0
     private var priceFormat: String = ""
     /**
      * Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, such
@@ -89,8 +100,8 @@
 
             priceFormat = details.price
 
-            // Long division truncates: 4,990,000 micros gives 4, so fractional units are dropped.
-            regularPrice = details.priceAmountMicros / 1000000
+            // Not divided here: 4,990,000 micros has to stay 4.99 for the rates and the formatting.
+            regularPriceMicros = details.priceAmountMicros
             currencyCode = details.priceCurrencyCode
 
         } catch (e: Exception) {
@@ -98,22 +109,22 @@
     }
 
     fun applyBasePriceDetails(details: SkuDetails) {
-        // Read only by formatIntroPrice; truncated the same way.
-        introPrice = details.priceAmountMicros / 1000000
+        // Read only by formatIntroPrice; kept in micros the same way.
+        introPriceMicros = details.priceAmountMicros
     }
 
     /**
      * 프로모션 적용 (할인금액)
      */
     fun applyPromotionDetails(details: SkuDetails) {
-        promotionPrice = details.priceAmountMicros / 1000000
+        promotionPriceMicros = details.priceAmountMicros
     }
 
     /**
      * 현재 적용단가
      */
     fun applySalePriceDetails(details: SkuDetails) {
-        salePrice = details.priceAmountMicros / 1000000
+        salePriceMicros = details.priceAmountMicros
     }
 
     fun parseJson(jsonObject: JSONObject) {
@@ -228,30 +239,33 @@
 
     // get
     fun getPromotionRegularRate(): String {
-        // Worked rate: promotionPrice 10000 with regularPrice 7000 gives 30.0 before being passed
-        // to roundToInt. With promotionPrice 0 the Double division yields NaN or Infinity, which
-        // roundToInt does not take.
-        return ((promotionPrice - regularPrice) / promotionPrice.toDouble() * 100).roundToInt().toString()
-    }
-
-    /**
-     * Same formula against salePrice: promotionPrice 10000 and salePrice 8500 give "15".
+        // Worked rate: a promotion price of 9.99 with a regular price of 4.99 gives about 50.05
+        // before being passed to roundToInt. With a promotion price of 0 the Double division yields
+        // NaN, for which roundToInt throws, or an infinity, which it clamps to the Int range.
+        return ((promotionPriceMicros - regularPriceMicros) / promotionPriceMicros.toDouble() * 100).roundToInt().toString()
+    }
+
+    /**
+     * Same formula against the sale price: promotion 9.99 and sale 8.49 give "15".
      */
     fun getPromotionSaleRate(): String {
-        return  ((promotionPrice - salePrice) / promotionPrice.toDouble() * 100).roundToInt().toString()
-    }
-
-    /**
-     * Regular price is the base here: regularPrice 5000 and salePrice 4000 give "20"; a
-     * regularPrice of 0 produces NaN or Infinity before roundToInt.
+        return  ((promotionPriceMicros - salePriceMicros) / promotionPriceMicros.toDouble() * 100).roundToInt().toString()
+    }
+
+    /**
+     * Regular price is the base here: regular 5000 and sale 4000 give "20"; a regular price of 0
+     * produces NaN or an infinity before roundToInt.
      */
     fun getRegularSaleRate(): String {
-        return ((regularPrice - salePrice) / regularPrice.toDouble() * 100).roundToInt().toString()
+        return ((regularPriceMicros - salePriceMicros) / regularPriceMicros.toDouble() * 100).roundToInt().toString()
     }
 
     fun getPriceLabel() : String { return priceLabel }
     fun isHighlighted(): Boolean { return isHighlight }
-    fun getRegularPrice(): Long { return regularPrice }
+    /**
+     * Whole currency units only, so 4.99 gives 4; formatRegularPrice shows the full amount.
+     */
+    fun getRegularPrice(): Long { return regularPriceMicros / MICROS_PER_UNIT }
     fun getBackgroundColor(): String { return backgroundColor }
     fun getBenefits(): List<BenefitInfo> { return benefitInfo }
     fun getDiscountPriceTitle(): String { return discountPriceTitle }
@@ -262,42 +276,51 @@
     fun getPromotionProductId(): String { return promotionProductId }
     fun getRemainTime(): String { return remainTime }
     fun getType(): Int { return testDesignResult }
-    fun getPromotionPrice() : Long {return promotionPrice }
+    /**
+     * Whole currency units only; formatPromotionPrice shows the full amount.
+     */
+    fun getPromotionPrice() : Long {return promotionPriceMicros / MICROS_PER_UNIT }
     fun getOriginalPriceTitle(): String { return originalPriceTitle }
     fun getOriginalProductId(): String { return originalProductId }
     fun getPromotionPriceTitle(): String { return promotionPriceTitle }
 
     fun formatIntroPrice(): String {
-        return formatPrice(introPrice)
+        return formatPrice(introPriceMicros)
     }
 
     fun formatPromotionPrice(): String {
-        return formatPrice(promotionPrice)
+        return formatPrice(promotionPriceMicros)
     }
     fun formatRegularPrice(): String {
-        return formatPrice(regularPrice)
+        return formatPrice(regularPriceMicros)
     }
     fun formatSalePrice(): String {
-        return formatPrice(salePrice)
-    }
-
-    /**
-     * Example: 12345 in KRW with a Korean locale and type 1 gives "12,345원", while type 2000 gives
+        return formatPrice(salePriceMicros)
+    }
+
+    /**
+     * Example: 12345 won with a Korean locale and type 1 gives "12,345원", while type 2000 gives
      * the currency symbol followed by "12,345". Any other currency always takes the symbol form.
-     * The amount is a Long, so the ".##" pattern shows no fraction, and grouping follows the
-     * default locale.
-     */
-    private fun formatPrice(amount: Long): String {
+     * A whole amount shows no decimals; any other shows all decimals its currency uses, so 4.5
+     * dollars ends in "4.50". Separators follow the default locale.
+     */
+    private fun formatPrice(micros: Long): String {
         val currency = Currency.getInstance(currencyCode)
-        val format = if (isKoreanWon) "#,###" else "#,###.##"
+        val digits = if (micros % MICROS_PER_UNIT == 0L) 0 else currency.defaultFractionDigits
+        val format = DecimalFormat("#,##0")
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        // Anything finer than the currency's minor unit is cut off, never rounded up.
+        format.roundingMode = RoundingMode.DOWN
+        val number = format.format(BigDecimal.valueOf(micros, MICROS_SCALE))
         return if (isKoreanWon && isKorean) {
             if (testDesignResult == 1 || testDesignResult == 2 || testDesignResult == 3) {
-                String.format("%s%s", DecimalFormat(format).format(amount), "원")
+                String.format("%s%s", number, "원")
             } else {
-                String.format("%s%s", currency.symbol, DecimalFormat(format).format(amount))
+                String.format("%s%s", currency.symbol, number)
             }
         } else {
-            String.format("%s%s", currency.symbol, DecimalFormat(format).format(amount))
+            String.format("%s%s", currency.symbol, number)
         }
     }
 
